The redeem-code dialog only submits when the user taps the exchange button. Someone who types a code and presses the keyboard's action key gets no result, and on small screens the keyboard can cover the button, so they must close it first. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly like the button does. That means the same trimming, the same empty-code toast and the same outcome toasts. A pending request must never be sent a second time, whichever of the two ways the user submits.

Right now the only way to send a code is the anonymous View.OnClickListener on mExchangeBtn. Its onClick trims the text of mCodeEt and shows "请输入兑换码" when the trimmed text is empty. Otherwise it disables the button and calls HttpRequests.exchangeHourBalance with mExchangeCallback, the token from the arguments and the code. Nothing listens to editor actions on mCodeEt. Whatever action key the keyboard shows does nothing useful for this dialog, and the user has to reach the button by touch.

A second entry point must not drift from the first. So I take the body of onClick out into a private method, submitCode, and let both the button and the editor-action listener call it. Copying the trim, toast and disable steps into a second listener would invite the two paths to diverge later, for example if the empty-code message changes in one place only. The button listener becomes a one-line call.

The real risk with the keyboard path is double submission. The present code relies on a disabled button not receiving clicks, which stops repeated taps while a request is pending. A keyboard action does not go through the button, so that protection does not carry over. submitCode therefore starts by returning when mExchangeBtn.isEnabled() is false. For the button path this changes nothing, because a disabled button never fires onClick. For the keyboard path it means a second Done press during a pending request is ignored. Both callback methods in mExchangeCallback already re-enable the button, and that happens after their isAdded() checks. So as long as the dialog is still added, the keyboard path becomes usable again after a response or a failure, just like the button.

For the listener I set the IME options of mCodeEt to IME_ACTION_DONE in code, so the keyboard shows a done key. The layout probably declares the field as single-line, since a redeem code has no line breaks, but I do not change its input type here. In onEditorAction I treat IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a submit. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, or when the event is null, which is the usual case for a soft-keyboard action. I return true for both halves so the up event does not trigger any other default handling. Any other action id without an Enter key event falls through with false and keeps the platform's behaviour.

Take the input "  AB12  " as an example. Today, pressing Done leaves the text sitting in the field and sends nothing. With the change, submitCode trims it to "AB12", disables the button and sends the request. A second Done press before the response hits the disabled check and returns, so the server sees one request. With "   " and Done, today nothing happens; afterwards the trimmed string is empty and the user sees the same "请输入兑换码" toast the button gives, with no request sent.

The new code needs KeyEvent, EditorInfo and TextView imported. These are platform classes, and TextView is the type the OnEditorActionListener signature requires. The class header comment describes the button as the only submitting control, so I reword it to mention the keyboard key and the shared disabled-state guard. The comment about disabling before sending moves along with the code into submitCode, and I extend it to say that it also covers the keyboard path. No public name changes. getInstance, setExchangeSuccessCallback and ExchangeSuccessCallback stay as they are, so the person-centre screen keeps building the dialog and receiving the balance the same way.

A test should check several things. Pressing the IME done action with a non-empty code sends exactly one request and disables the button. A second action while the button is disabled sends nothing. An empty or whitespace-only code shows the toast and leaves the button enabled. A hardware Enter down/up pair sends only one request. Unrelated action ids should not be consumed.

@@ -1,7 +1,8 @@
 /*
- * Redeem-code dialog. getInstance stores the token in the arguments. The exchange button checks
- * the trimmed code, disables itself and sends the request through HttpRequests with
- * mExchangeCallback. The callback re-enables the button and toasts the outcome; on success it also
+ * Redeem-code dialog. getInstance stores the token in the arguments. The exchange button, or the
+ * keyboard's done key in the code field, checks the trimmed code, disables the button and sends the
+ * request through HttpRequests with mExchangeCallback; while the button is disabled neither way can
+ * send again. The callback re-enables the button and toasts the outcome; on success it also
  * passes the new balance to the caller and dismisses. Close only dismisses, and a request already
  * sent still completes, with its callback returning early once the fragment is no longer added.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,17 +79,24 @@
         mExchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty, so it never reaches the
-                // server.
-                String code = mCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code as well, so the
+        // user does not have to close the keyboard to reach the button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                // The button is disabled before sending so repeated taps cannot submit the same
-                // code twice while a request is pending; both callback methods enable it again.
-                mExchangeBtn.setEnabled(false);
-                HttpRequests.exchangeHourBalance(mExchangeCallback, getArguments().getString("token"), code);
+                // A hardware Enter sends a down and an up event; only the first one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done key.
+     */
+    private void submitCode() {
+        // A disabled button means a request is pending. The keyboard path does not go through the
+        // button, so it checks the same state to avoid sending the code a second time.
+        if (!mExchangeBtn.isEnabled()) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty, so it never reaches the server.
+        String code = mCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled before sending so repeated taps or key presses cannot submit the
+        // same code twice while a request is pending; both callback methods enable it again.
+        mExchangeBtn.setEnabled(false);
+        HttpRequests.exchangeHourBalance(mExchangeCallback, getArguments().getString("token"), code);
     }
 
     /**
